The Check Index submenu on a table's Index node can show a misleading list. If reading the index names from the catalog fails part way through, the error dialog appears, but the submenu stays enabled and offers only the indexes read before the failure. Nothing tells the user that the list is incomplete. The submenu should either offer every index of the table or be disabled with no items. In addition, the statement and result set on the shared connection should be released however the reading ends, including when an unexpected runtime error occurs.

Today getCheckIndexMenu does two jobs in one loop. It prepares the catalog query against SYSTEM.SYSINDEX on the frame's shared connection and binds owner and table. For each row, it right-trims the name, builds a CheckMenuitem with CHECKINDEX, sets its text and adds it to the JMenu at once. Items reach the menu while the result set is still being read.

That ordering is the weakness. If a SQLException is raised by executeQuery, nothing has been added yet. The catch shows the dialog, the menu has zero items, and setEnabled(menu.getItemCount() > 0) disables it. That case is fine. But if the exception comes from rs.next() or rs.getString(1) after some rows, the items from those rows are already in the menu. The catch shows the dialog, getItemCount() is above zero, and the Check Index entry stays enabled with a shortened list.

The code comments state this outright: "the submenu keeps any items added before the failure". That may have been meant as a description, but a partial list is a poor result for a check tool. A user who sees three of five indexes has no way to know two are missing. They may run checks believing they covered the whole table. The error dialog appears while the menu is being built, before the popup is shown, so it is easily dismissed and disconnected from the list shown afterwards.

Here is a concrete case. Take a table whose indexes are A_IDX, B_IDX and C_IDX, and suppose the driver throws on the third rs.next(). Under the present lines the dialog appears and the submenu is enabled with A_IDX and B_IDX. C_IDX is simply absent. Under the new lines the same dialog appears, but the Check Index entry is disabled with no items. Without a failure, all three items appear in the same sorted order as today. For a table with no indexes the entry is disabled, also as today.

The second weakness is in resource handling. DbaObject.close(rs) and DbaObject.close(stmt) sit after the catch, not in a finally. That covers success and SQLException, but not an unchecked exception. One could come from the driver, from getDbConnection, or from building a CheckMenuitem. In that case the method exits without closing anything, and the constructor's catch prints the stack trace. The prepared statement then stays open on the connection the whole frame shares. Since the reading is being restructured anyway, the closes belong in a finally.

My fix separates reading from building. A new private method, readIndexNames, runs the same query with the same bound parameters and the same ORDER BY INDEX_NAME. It collects the right-trimmed names into a List and returns the list only after the loop ends normally. On SQLException it shows the dialog exactly as before and returns null, which drops the names read so far. A finally closes rs and stmt on every exit, including unchecked exceptions, which still propagate as they do now.

getCheckIndexMenu then asks for the names first. When the result is not null, it builds one CheckMenuitem per name, with the name as both item text and index argument, exactly as before. It still ends with setEnabled based on the item count, so the existing rule "no items means disabled" covers both the empty table and the failed query without a special case.

I considered a smaller alternative: keep the single loop and call menu.removeAll() in the catch. That also avoids the partial list. But it builds menu items only to throw them away, and it ties the error path to the menu's state. It would also still need a finally for the unchecked case. Keeping the query in its own method with an all-or-nothing result is clearer, and it keeps getCheckIndexMenu focused on turning names into items.

Signalling failure with null instead of an empty list matters little, since both give a disabled entry. But it keeps "the table has no indexes" and "the query failed" apart, and the method's doc comment states it. I do not want the reading method to show the dialog and also throw, because the constructor's catch would then print a second report of the same failure.

Caller-visible behaviour changes only in the failure case. Every tree node class builds its popup with new List_Popupmenu(this), and the test walks getSubElements() of such a menu. With a working connection, the Refresh item, separator, Check Index submenu and its items appear exactly as today. A mid-read failure now gives a disabled entry with no children where it used to give an enabled one with some children. The dialog text and parent are unchanged, since the same GuiUt.showSQLException call is made.

The new code needs java.util.ArrayList and java.util.List, so both imports come in beside the java.sql ones. Generics are fine for the list. The class-level comment says the submenu lists the indexes present when the menu is built. I extend it to say the list is complete or empty. I drop the in-method comment about keeping items after a failure, since it would become false. The comment about where the closes sit moves into the finally, where it now belongs.

In jbInit, the TableSubTreeNode INDEX branch calls getCheckIndexMenu with the same owner and table as before. I add a short comment there saying the submenu may come back disabled. Someone reading jbInit should not expect a populated entry every time.

A test should fix three things. A table with several indexes gives an enabled submenu with one CheckMenuitem per index in catalog order, each with its trimmed name as text. A table with none gives a disabled submenu with no items. A result set that fails after some rows gives a disabled submenu with no items, not the rows read before the error. If the test harness can inject a failing statement, it should also check that the statement and result set were closed in that case.

@@ -4,7 +4,9 @@
  * Most added items are menu item classes that carry their own action. Refresh instead calls back
  * into Refresh_Menuitem_actionPerformed by name through ReflectionAction. The Check Index submenu
  * is filled by a catalog query on the frame's shared connection while the menu is built, so it
- * lists the indexes that exist at that moment.
+ * lists the indexes that exist at that moment. The submenu shows either every index the query
+ * returned or none at all: a query that fails part way leaves it empty and disabled rather than
+ * offering a list that silently misses some indexes.
  */
 package dalravia.Popupmenu;
 
@@ -28,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -124,6 +128,8 @@
 			// Only the Index and Replication sub nodes get extra items; other sub node kinds keep
 			// Refresh alone.
 			if (sub.getType() == TableSubTreeNode.INDEX) {
+				// The Check Index entry comes back disabled when the table has no indexes or when
+				// its index list could not be read completely.
 				addSeparator();
 				add(getCheckIndexMenu(sub.getTableOwner(), sub.getTableName()));
 			} else if (sub.getType() == TableSubTreeNode.REPLICATION) {
@@ -141,43 +147,63 @@
 	}
 
 	/**
-	 * "Check Index" with one item for each index of the table.
+	 * "Check Index" with one item for each index of the table. The items are made only after the
+	 * whole list of index names has been read, so the submenu never offers part of the indexes.
 	 */
 	private JMenu getCheckIndexMenu(String owner, String table) {
 		JMenu menu = new JMenu(DbFrame.frame.res.getString("Check_Index"));
+		// null means the catalog query failed; the error has been shown already and no item is
+		// made, so a failure cannot leave a list that looks complete but is not.
+		List<String> indexes = readIndexNames(owner, table);
+		if (indexes != null) {
+			for (String index : indexes) {
+				// Each name is both the item text and the check target.
+				CheckMenuitem item = new CheckMenuitem(CheckMenuitem.CHECKINDEX, index, owner, table);
+				item.setText(index);
+				menu.add(item);
+			}
+		}
+		// A table with no indexes, or a failed query, gives a disabled Check Index entry instead
+		// of a submenu that opens on nothing.
+		menu.setEnabled(menu.getItemCount() > 0);
+		return menu;
+	}
+
+	public void Refresh_Menuitem_actionPerformed(ActionEvent e) {
+		// What Refresh does is left entirely to the node's own refresh method.
+		node.refresh();
+	}
+
+	/**
+	 * The right-trimmed names of the indexes of the table, sorted by the catalog, or null when the
+	 * query fails. The names are gathered first and handed back only when every row was read, so a
+	 * failure part way through gives null and never a shortened list.
+	 */
+	private List<String> readIndexNames(String owner, String table) {
+		List<String> names = new ArrayList<String>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Owner and table are bound as parameters, and the names come back sorted. Each name
-			// is right-trimmed before it becomes both the item text and the check target.
+			// Owner and table are bound as parameters, and the names come back sorted.
 			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
 				"select INDEX_NAME from SYSTEM.SYSINDEX where TABLE_OWNER = ? and TABLE_NAME = ? ORDER BY INDEX_NAME");
 			stmt.setString(1, owner);
 			stmt.setString(2, table);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				String index = GuiUt.rightTrim(rs.getString(1));
-				CheckMenuitem item = new CheckMenuitem(CheckMenuitem.CHECKINDEX, index, owner, table);
-				item.setText(index);
-				menu.add(item);
+				names.add(GuiUt.rightTrim(rs.getString(1)));
 			}
 		} catch (SQLException sqle) {
-			// On a SQL error the dialog is shown, and the submenu keeps any items added before the
-			// failure.
+			// The dialog is shown once, and the names read before the failure are dropped.
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
-		}
-		// The close calls sit after the catch, so they run after a SQLException as well as after
-		// success.
-		DbaObject.close(rs);
-		DbaObject.close(stmt);
-		// A table with no indexes, or a failed query, gives a disabled Check Index entry instead
-		// of a submenu that opens on nothing.
-		menu.setEnabled(menu.getItemCount() > 0);
-		return menu;
-	}
-
-	public void Refresh_Menuitem_actionPerformed(ActionEvent e) {
-		// What Refresh does is left entirely to the node's own refresh method.
-		node.refresh();
+			return null;
+		} finally {
+			// Closing in finally releases the result set and the statement on every way out,
+			// including an unchecked exception from the driver, which would otherwise skip the
+			// close calls and leave the statement open on the shared connection.
+			DbaObject.close(rs);
+			DbaObject.close(stmt);
+		}
+		return names;
 	}
 }
